An event card that is not compact gives the start of an event only as weekday, month and day. A reader therefore cannot tell an event next January from one in a past January, and never learns at what hour an event begins. Please have the card name the year whenever the event does not start in the current year. Callers should also be able to ask for the start time next to the date. Unless they ask, no time should appear, and events in the current year should read exactly as they do today. Compact cards stay title-only.

EventCard builds its second line from two parts: the start date, formatted with the fixed pattern "EEE, MMM d" in the default locale, and the location, joined by " · ". That pattern drops two things that event.startDate already carries, the year and the time of day. The gap is therefore purely in the formatting, and no new data is needed from Event.

The missing year is ambiguous and not just terse. In an English locale, an event on 9 January 2026 reads "Fri, Jan 9", and so does one on 9 January 2015, because both days are Fridays. Always printing the year would resolve that, but it would add noise to the common case of an event in the current year and change the text of every card that is not compact. I prefer to add the year only when it differs from the current one, so the extra text appears exactly where it helps.

The time is a different matter, because I cannot decide for every caller that it is meaningful. Some events may be stored with midnight as a placeholder for a whole day; that is only a guess about the data, but it is enough reason not to print a time everywhere. So the time becomes a showTime parameter on EventCard, false by default and placed after compact, which keeps existing calls valid, whether positional or named. It has no effect on a compact card, since the date line is only built inside the !compact branch, and the KDoc should say so.

I put the wording into a small function, eventStartText, instead of growing the expression inside the composable. It takes the start, the showTime choice and the current moment, the last with a default of Date(). A rule that depends on today's year is awkward to check through a rendered card, whereas a plain function with a now argument can be checked directly. Inside it I compare the two years by formatting both dates with the pattern "yyyy" in the same locale. That way the comparison uses the same calendar and default time zone as the text that is printed. For the time I use DateFormat.getTimeInstance with the SHORT style and not a fixed hour pattern, so that the locale decides between a 12-hour and a 24-hour form.

Take an event that starts on 9 January 2026 at 19:30 local time, seen in June 2025 in a US English locale. Today its date reads "Fri, Jan 9". With the change it reads "Fri, Jan 9, 2026", and with showTime set it becomes "Fri, Jan 9, 2026, 7:30 PM". An event on 13 June 2025, seen in the same month, gives "Fri, Jun 13" both before and after as long as showTime is left off. The location still follows after " · ", so it stays clearly separate from the commas within the date.

The edge worth care is the turn of the year. On 31 December 2025, an event the next day gets the year, because the comparison looks at the calendar year and not at how near the event is. I accept that, since the rule stays simple and the text is still correct. Past events in an earlier year get their year by the same comparison, which matters just as much as for future ones. A card also picks up the current moment whenever its text is composed, so one left on screen across New Year keeps its old wording until it recomposes, which seems harmless.

Tests should pin eventStartText with a fixed now, locale and time zone: same year, later year, earlier year, and the last day of December against the first of January, each with and without the time. The expected time is best built with the same DateFormat call and not typed as a literal, because the space before "PM" can be a different character depending on the platform's locale data. It is also worth checking that a compact card with showTime set still shows only its title.

@@ -19,24 +19,49 @@
 import app.theme.AppColors
 import app.theme.Dimens
 import com.g2k.henderson.data.models.Event
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 // Pieces EventListContent2 names that no file holds.
 
-/** An event as a plain card: its title; unless [compact], its date and location under it. */
+/**
+ * An event as a plain card: its title; unless [compact], its date and location under it.
+ * With [showTime] the date is followed by the time the event starts; a compact card ignores it.
+ */
 @Composable
-internal fun EventCard(event: Event, compact: Boolean = false) {
+internal fun EventCard(
+    event: Event,
+    compact: Boolean = false,
+    showTime: Boolean = false,
+) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12)) {
         Column(modifier = Modifier.padding(Dimens.md)) {
             Text(event.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             if (!compact) {
-                val date = SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(Date(event.startDate))
+                val date = eventStartText(Date(event.startDate), showTime)
                 Text(listOfNotNull(date, event.location).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
             }
         }
     }
+}
+
+/**
+ * When an event starts, as its card writes it: the weekday and date, with the year only when it is
+ * not the year of [now], and with the time of day after them if [showTime].
+ */
+internal fun eventStartText(start: Date, showTime: Boolean, now: Date = Date()): String {
+    val locale = Locale.getDefault()
+    val year = SimpleDateFormat("yyyy", locale)
+    val sameYear = year.format(start) == year.format(now)
+    val pattern = if (sameYear) "EEE, MMM d" else "EEE, MMM d, yyyy"
+    val day = SimpleDateFormat(pattern, locale).format(start)
+    if (!showTime) return day
+
+    // The locale decides between a 12-hour and a 24-hour clock.
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(start)
+    return "$day, $time"
 }
 
 /** The day a group of chat messages was sent, centred above them. */
